Each Utrum piece hard-codes its own armor texture path and ignores the slot and layer type it is asked for, so the layer rule lives in four copies. Texture choice should follow the requested slot and honour a requested layer type, such as an overlay.

Today the four subclasses each carry a `getArmorTexture` override that returns a fixed string. Helmet, Chestplate and Boots return `utrum_layer_1.png`, and Leggings returns `utrum_layer_2.png`. None of them looks at the `slot` or `type` arguments. The rule "leggings use layer 2, everything else layer 1" lives only in the pattern of those four literals and in a comment on Leggings. A second texture layer, such as an overlay the renderer asks for through `type`, cannot be supplied without touching every piece.

I want one override on `UtrumArmorItem` that picks `utrum_layer_2` when the requested slot is `EquipmentSlot.LEGS` and `utrum_layer_1` otherwise. When `type` is non-null it appends `_` plus that type before `.png`. The subclasses then only fix their slot and properties. I could keep per-subclass overrides and merely add the type suffix to each, but that multiplies the duplication rather than removing it. Deriving the path from the material name `utrum_armor` would also change the file names, and existing textures probably rely on the `utrum_layer_N` names, so I keep those exactly.

Examples: Leggings asked with slot LEGS and a null type gives "ores:textures/models/armor/utrum_layer_2.png" before and after. Chestplate asked with slot CHEST and type "overlay" gives "ores:textures/models/armor/utrum_layer_1.png" today and "ores:textures/models/armor/utrum_layer_1_overlay.png" afterwards. One difference a caller can notice: a piece asked for a slot other than its own now follows the requested slot. A Helmet asked with LEGS now gets layer_2 where it used to get layer_1. The renderer probably always passes the item's own slot, so normal rendering is unchanged.

The comment on the material name says the subclasses return explicit texture paths, which stops being true, so I reword it. The Leggings comment disappears with its override, and the new method documents the layer rule instead. A test should pin all four pieces with a null type to their current paths, check that a non-null type inserts the suffix, and check that only LEGS maps to layer_2.

@@ -50,8 +50,8 @@
 
 			@Override
 			public String m_6082_() {
-				// Material name string. The subclasses return explicit texture paths rather than
-				// deriving them from it.
+				// Material name string. Texture paths are chosen by slot in getArmorTexture below
+				// rather than derived from it.
 				return "utrum_armor";
 			}
 
@@ -67,13 +67,16 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the legs slot uses layer_2; every other slot shares layer_1. A requested layer type,
+		// such as an overlay, is appended to the file name.
+		String layer = slot == EquipmentSlot.LEGS ? "utrum_layer_2" : "utrum_layer_1";
+		return "ores:textures/models/armor/" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends UtrumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OresModTabs.TAB_ORES_GALORE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores:textures/models/armor/utrum_layer_1.png";
 		}
 	}
 
@@ -81,20 +84,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OresModTabs.TAB_ORES_GALORE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores:textures/models/armor/utrum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UtrumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OresModTabs.TAB_ORES_GALORE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "ores:textures/models/armor/utrum_layer_2.png";
 		}
 	}
 
@@ -102,9 +96,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OresModTabs.TAB_ORES_GALORE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ores:textures/models/armor/utrum_layer_1.png";
-		}
 	}
 }
